A toolbar screen can only declare its title and button mode once, before it opens. A screen whose title comes from loaded data, or whose steps switch between a close and a back button, has no supported way to change them. Writing to the view model directly leaves the click acting on the declared mode, and the declared title returns when the activity is recreated. Subclasses should be able to change both while the screen is open, with icon and click always agreeing and changes surviving recreation. Opening and closing animations, and screens that change nothing, must behave as today.

The toolbar state of this activity comes from two abstract properties, toolbarTitle and buttonMode. onBindingCreated reads the title once and the mode twice, sets backButtonEnabled and closeButtonEnabled on the view model, and passes the title to adjustTitle. After that, nothing in the activity writes to the toolbar again. That is enough for a screen with a fixed heading, but not for one that learns its title from loaded data or that moves between steps.

A subclass can probably reach the view model and write to it directly, but that only covers half of the job. onToolbarButtonClicked does not look at the view model's flags; it compares buttonMode with BUTTON_CLOSE and BUTTON_BACK. A screen that declares BUTTON_BACK and then sets closeButtonEnabled to true and backButtonEnabled to false would show a close button, yet a click would still call onBackPressed. The icon and the action have separate sources, and that is the root of the problem.

The second half is recreation. When the device rotates, a new activity instance goes through onBindingCreated and passes toolbarTitle to adjustTitle again. Even if the view model itself outlives the rotation, the declared title overwrites whatever was set later. Take a screen with toolbarTitle "Orders" that calls adjustTitle("Order 12") once its data arrives. After a rotation the present code passes "Orders" to the view model, and "Order 12" is lost unless the subclass remembers to set it again.

One option is to let subclasses override the two properties with mutable ones and ask for a refresh. That leaves every subclass to store the value, save it and restore it, and a forgotten refresh brings back the mismatch between icon and click. I prefer to keep the declared properties as the starting state and let the base class own any later change. Two protected functions, changeToolbarTitle and changeButtonMode, record the change and pass it on in a single call.

The recorded changes live in two nullable fields, changedTitle and changedButtonMode, where null means that the declared property applies. I do not copy buttonMode into a field at startup, because a subclass may implement it with a getter whose result varies, and today the click handler reads that getter on every click. With currentButtonMode defined as changedButtonMode ?: buttonMode, a screen that never calls the new functions still has its getter read on every click, exactly as before.

currentButtonMode is protected rather than private. onToolbarButtonClicked is open, so a subclass may replace it and branch on the mode itself. Such an override needs the mode in effect, not the declared one, and without access to it the subclass would have to keep its own copy. The effective title has no comparable reader, so it stays inside pushTitle.

Timing needs care, since the change functions can be called early. onBindingCreated calls createContentBinding before it sets the flags, and that step probably leads to onContentBindingCreated in the subclass, which is a natural place to choose a title. A call made there should not be overwritten a moment later. Because the first push reads the recorded values, a title chosen at that point is the one that reaches adjustTitle. The toolbarStateApplied flag stays false until that first push is done, so an even earlier call only records its value and does not touch a view model that may not be ready.

Restoring has a similar ordering constraint. onBindingCreated probably runs inside super.onCreate, so reading the saved values after that call would be too late: the declared title would already have been pushed. I therefore restore before super.onCreate. Strings and integers can be read from the Bundle at that point without any activity setup. The same ordering means that a change made in onContentBindingCreated wins over the saved one, which is reasonable because that code deliberately runs on each creation.

In the saved state I write a key only when a change exists. The absence of the mode key has to be checked with containsKey, because getInt returns 0 for a missing key and 0 is BUTTON_NONE. Without the check, a screen declared with BUTTON_BACK that only changed its title would come back from a rotation with no button at all. The title has no such ambiguity, since getString returns null when the key is missing, and an empty title is still restored as an empty title.

The animations are the one place where I keep reading the declared buttonMode. onCreate plays slide_up for a close-mode screen and onPause plays slide_down when that screen finishes, so the two form a pair. Suppose a screen opens with BUTTON_CLOSE and switches to BUTTON_BACK for its second step. If it finishes from there, it should still slide down, because it slid up when it opened. Following the changed mode would give an entrance without its matching exit, so the comments now say that the declared mode decides.

With the new code, the rotation example works out as follows. changeToolbarTitle("Order 12") stores the string and passes it to adjustTitle; onSaveInstanceState writes it, and the next instance restores it before super.onCreate. When onBindingCreated reaches pushTitle, changedTitle is "Order 12", so that value is passed instead of "Orders". If the activity is opened afresh with no saved state, changedTitle is null and "Orders" is used.

For the mode, take a screen declared with BUTTON_BACK, which is 2, that calls changeButtonMode(BUTTON_CLOSE), which is 1. pushButtonMode sets backButtonEnabled to false and closeButtonEnabled to true, and the next click compares currentButtonMode, now 1, with BUTTON_CLOSE and calls finish. Under the present code the click would compare 2 and go to onBackPressed. A change to BUTTON_NONE clears both flags and makes the click do nothing, which matches the existing comment on the handler.

What remains to be checked is whether the toolbar layout reacts to later writes of the two flags and to adjustTitle. The flags are already written after the content is inflated, so they are probably observable, but it should be confirmed on a running screen. The two flag writes keep their present order. Switching from close to back therefore makes both flags true for an instant within one call, which should not be visible as long as the layout redraws only after the call returns.

Tests should pin the behaviour that would be easy to break. One test changes the title, recreates the activity and expects the changed title; another changes only the title on a BUTTON_BACK screen and expects the back flag to be true after recreation. A third switches the mode and checks both flags together with the result of a click. A fourth calls both functions from onContentBindingCreated and expects their values to survive the first push. A screen that changes nothing should receive the same flags and title as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a content layout below a toolbar whose state lives in an MBBaseToolbarViewModel. When the
  * base class hands over the root binding, onBindingCreated makes the toolbar the action bar and
- * inflates contentLayoutRes into the container. It then pushes the button mode and title into the
- * view model and observes the view model's click event, which leads to onToolbarButtonClicked. In
- * close mode the screen slides up on opening and slides down when finishing.
+ * inflates contentLayoutRes into the container. It then pushes the current button mode and title
+ * into the view model and observes the view model's click event, which leads to
+ * onToolbarButtonClicked. Subclasses can change title and mode later, and the changes are kept in
+ * the saved state. A screen declared in close mode slides up on opening and down when finishing.
  */
 package com.ixtatia.mbuikit.components.activities
 
@@ -37,37 +38,63 @@
         const val BUTTON_NONE: Int = 0
         const val BUTTON_CLOSE: Int = 1
         const val BUTTON_BACK: Int = 2
+
+        private const val STATE_TITLE = "MBBaseToolbarActivity.title"
+        private const val STATE_BUTTON_MODE = "MBBaseToolbarActivity.buttonMode"
     }
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(BUTTON_NONE, BUTTON_CLOSE, BUTTON_BACK)
     annotation class ButtonType
 
+    /** The title the screen starts with; changeToolbarTitle replaces it while the screen is open. */
     protected abstract val toolbarTitle: String
     @get:LayoutRes
     abstract val contentLayoutRes: Int
     @get:IdRes
     abstract val contentModelId: Int
     /**
-     * Only BUTTON_CLOSE changes the enter and exit animations, and BUTTON_NONE leaves both view
-     * model button flags false.
+     * The mode the screen starts with; changeButtonMode replaces it while the screen is open. Only
+     * BUTTON_CLOSE changes the enter and exit animations, and BUTTON_NONE leaves both view model
+     * button flags false. The animations always follow this declared mode, so that the exit
+     * matches the entrance.
      */
     @ButtonType
     protected abstract val buttonMode: Int
 
+    // Null means that the declared toolbarTitle or buttonMode applies.
+    private var changedTitle: String? = null
+    private var changedButtonMode: Int? = null
+
+    // False until onBindingCreated has pushed the first state; earlier changes are only recorded.
+    private var toolbarStateApplied = false
+
+    /** The mode in effect: the last one given to changeButtonMode, or else the declared buttonMode. */
+    @ButtonType
+    protected val currentButtonMode: Int
+        get() = changedButtonMode ?: buttonMode
+
     @SuppressLint("MissingSuperCall")
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because onBindingCreated may already run inside super.onCreate.
+        restoreToolbarState(savedInstanceState)
         super.onCreate(savedInstanceState)
         if (buttonMode == BUTTON_CLOSE) {
             overridePendingTransition(R.anim.slide_up, R.anim.stay)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedTitle?.let { outState.putString(STATE_TITLE, it) }
+        changedButtonMode?.let { outState.putInt(STATE_BUTTON_MODE, it) }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only a finishing close-mode activity gets the slide-down exit; pausing because another
-        // screen covers it leaves the transition unchanged.
+        // Only a finishing activity declared in close mode gets the slide-down exit; pausing
+        // because another screen covers it leaves the transition unchanged.
         if (isFinishing && buttonMode == BUTTON_CLOSE) {
             overridePendingTransition(R.anim.stay, R.anim.slide_down)
         }
@@ -85,11 +112,9 @@
             // The content is inflated before the view model flags are set, and the content binding
             // receives the same view model instance.
             createContentBinding(contentContainer)
-            // At most one flag is true; for example, BUTTON_BACK (2) gives back true and close
-            // false.
-            viewModel.backButtonEnabled = buttonMode == BUTTON_BACK
-            viewModel.closeButtonEnabled = buttonMode == BUTTON_CLOSE
-            viewModel.adjustTitle(toolbarTitle)
+            pushButtonMode()
+            pushTitle()
+            toolbarStateApplied = true
             // The activity is the lifecycle owner, and each event delivered from the view model
             // calls onToolbarButtonClicked.
             viewModel.toolbarButtonClickedEvent.observe(this@MBBaseToolbarActivity, onToolbarButtonEvent())
@@ -102,11 +127,29 @@
      */
     open fun onToolbarButtonClicked() {
         // BUTTON_NONE matches neither branch, so a click does nothing.
-        if (buttonMode == BUTTON_CLOSE) {
+        if (currentButtonMode == BUTTON_CLOSE) {
             finish()
-        } else if (buttonMode == BUTTON_BACK) {
+        } else if (currentButtonMode == BUTTON_BACK) {
             onBackPressed()
         }
+    }
+
+    /**
+     * Replaces the toolbar title while the screen is open. The title is kept when the activity is
+     * recreated. A call made before the toolbar is set up takes effect during the setup.
+     */
+    protected fun changeToolbarTitle(title: String) {
+        changedTitle = title
+        if (toolbarStateApplied) pushTitle()
+    }
+
+    /**
+     * Replaces the toolbar button and its click behaviour while the screen is open. The mode is
+     * kept and applied like a changed title; the enter and exit animations do not change.
+     */
+    protected fun changeButtonMode(@ButtonType mode: Int) {
+        changedButtonMode = mode
+        if (toolbarStateApplied) pushButtonMode()
     }
 
     /** Override this method to do post-binding tasks for the attached [body layout][contentLayoutRes]. */
@@ -118,6 +161,25 @@
 
     @IdRes
     final override fun getModelId(): Int = BR.model
+
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_TITLE)?.let { changedTitle = it }
+        // A missing key must not be read as 0, which is BUTTON_NONE.
+        if (savedInstanceState.containsKey(STATE_BUTTON_MODE)) {
+            changedButtonMode = savedInstanceState.getInt(STATE_BUTTON_MODE)
+        }
+    }
+
+    private fun pushTitle() {
+        viewModel.adjustTitle(changedTitle ?: toolbarTitle)
+    }
+
+    private fun pushButtonMode() {
+        // At most one flag ends up true; BUTTON_BACK (2) gives back true and close false.
+        viewModel.backButtonEnabled = currentButtonMode == BUTTON_BACK
+        viewModel.closeButtonEnabled = currentButtonMode == BUTTON_CLOSE
+    }
 
     private fun onToolbarButtonEvent(): LiveEventObserver<Unit> {
         return LiveEventObserver { onToolbarButtonClicked() }
